When no output is given, every action on the same input path gets the same extensionless default location, so refactoring or merging an APK that was decoded earlier targets the decoded folder. Defaults for build, merge and refactor should be distinct .apk files, with decode's default and explicit outputs unchanged.

The default output is computed once, before any action runs, and depends only on the input: the hex form of `input.absolutePath.hashCode()` under `apkeditor-out`. The action never enters the name. Decode produces a directory while the other three produce a single APK, so one name has to stand for two different kinds of result. The comment there already says later runs land in the same place subject to `force`. With overwriting on, a second action on the same input probably wipes a decoded tree that someone may have been editing.

Take an input whose absolute path is `/a`. Its hash is 1554, which is `612` in hex. At present decode and refactor both resolve to `apkeditor-out/612`, and a build of a directory at that path would also write its APK to a bare `612`. With the new naming, decode still gives `612`, refactor gives `612-refactor.apk`, and build gives `612-build.apk`. Nothing can collide across actions for one input, and the result carries the extension that an APK is expected to have when it is signed or installed next.

I keep the hash as the stem, so repeated runs of one action still land on a predictable path. Leaving decode's name alone matters most, because folders already decoded to the default location stay where a repeated decode would put them. A timestamp or counter would also avoid the collision, but it would lose that repeatability and pile up files. Appending only `.apk` would separate decode from the rest, yet merge and refactor on one input would still share a file, so the action belongs in the name. The naming rule moves into a small private helper, which leaves the argument handling short.

An explicit `output` still goes straight to `File(it)`, with no extension forced on it. An unknown action merely gets a path computed for it, as it does today. Anyone relying on the old default for build, merge or refactor will notice the new name, and files written there earlier are not moved. A test should pin that the four actions give four different defaults for one input, that decode's is the bare hash, that a negative hash such as `-1` still yields a usable name, and that an explicit output wins.

@@ -110,16 +110,10 @@
         // action expects, is left to APKEditor, and any failure surfaces through the catch below.
         if (!input.exists()) return errorResult("Path not found: $path")
 
-        // 输出路径：显式 output，否则生成到 filesDir/apkeditor-out/<输入绝对路径哈希的十六进制>
+        // 输出路径：显式 output，否则按输入路径和操作类型生成到 filesDir/apkeditor-out/ 下
         val output = arguments["output"]?.jsonPrimitive?.content
             ?.let { File(it) }
-            ?: run {
-                // Because the hash is an Int, the hex name can be negative, for example -1 gives
-                // "-1", while 255 gives "ff". The same input path always maps to the same
-                // directory, so later runs land there again, subject to force.
-                val base = File(BunApp.getInstance().filesDir, "apkeditor-out")
-                File(base, input.absolutePath.hashCode().toString(16))
-            }
+            ?: defaultOutput(input, action)
 
         // Any Exception from the APKEditor executors becomes an error result; a null message
         // yields the text "apk_rebuild error: null".
@@ -208,4 +202,15 @@
      * success branches never set.
      */
     private fun errorResult(msg: String) = McpToolResult(listOf(McpContent("text", msg)), true)
+
+    /**
+     * decode writes a directory named by the hex hash of the input path; every other action writes
+     * one APK, named by hash and action so that it never lands on the decoded directory.
+     */
+    private fun defaultOutput(input: File, action: String): File {
+        val base = File(BunApp.getInstance().filesDir, "apkeditor-out")
+        // The hash is an Int, so the hex can be negative: -1 gives "-1", while 255 gives "ff".
+        val hash = input.absolutePath.hashCode().toString(16)
+        return File(base, if (action == "decode") hash else "$hash-$action.apk")
+    }
 }
